A recycled item animation state cannot animate a second time. reset returns the graphics layer to the pinnable container and clears the field, and nothing ever borrows a new one, so after reuse the fade-in path is always skipped. reset also leaves lookaheadOffset and animatedSize at their last values, and the isPlaced flag is never set or cleared. Recycled states should borrow a fresh layer when a fade or placement needs one. Placement should be recorded and undone, and reset should truly restore the initial values. Only then do reused items behave like new ones.

Today the class borrows its graphics layer exactly once, in the constructor, through `pinnableContainer.c()` when a container exists. `reset` hands that layer back with `container.a(layer)` and sets `graphicsLayer` to null. Its own comment already says the consequence: a later `startFadeIn` sees no layer. The constructor is the only place that ever fills the field, so a state that has been through `reset` keeps a null layer for the rest of its life.

Item states are reset so that they can be reused. The fields `appearAnimation`, `placementAnimation` and `disappearAnimation` are public and are nulled in `reset`, which shows they are meant to be assigned again. After reuse, though, the first branch of `startFadeIn` requires `layer != null`, and that branch can never run. A recycled item with a fresh appear animation simply never fades in. The disappearing branch also loses its `layer.f(1.0F)` call, because the null check skips it.

Here is a concrete case with a container C. The state is constructed and reset once, then `appearAnimation` gets an animation A and `startFadeIn` is called. Under the present lines `layer` is null, `placementFading` is false and `animation` is A, so the first condition fails. `isDisappearing()` is false, so nothing happens: no `f(0)` and no `z_2` coroutine. Under the new lines the same call sees a null layer while an appear animation is waiting. It borrows a new layer from C, calls `f(0.0F)` on it and launches `z_2` with `startFromZero` true, exactly as a fresh state would.

I want the layer borrowed lazily, not eagerly inside `reset`. `reset` returns the layer precisely so that an idle state does not hold one. Taking a new one right away would undo that. So borrowing happens on demand, at the two moments a layer is actually useful: when the item is placed, and when a fade starts. For `startFadeIn` I only borrow when a branch would use the layer. That means either an appear animation with no placement fade running, or a disappearing item. A call with nothing to animate therefore does not pull a layer out of the container.

To keep both directions in one place, I move the borrow and the return into two private helpers. `acquireLayer` borrows only when no layer is held and a container exists, and returns whatever is held afterwards. `releaseLayer` keeps the old rule: the layer goes back only when both it and the container exist, and the field is nulled either way. The constructor calls `acquireLayer()` instead of its inline conditional. The result is the same: a layer with a container, null without one. The comment about the missing container still holds. `reset` calls `releaseLayer()`, and its inline comment moves into the helper. I adjust that comment, because a later `startFadeIn` no longer simply sees no layer.

Calling a private method from the constructor before `offsetAnimatable` and the other final fields are assigned is safe. The helper reads only `graphicsLayer` and `pinnableContainer`, and `pinnableContainer` is already set at that point.

The second gap is `isPlaced`. It is created as a state holder next to the other three flags, but nothing reads or writes it. Nothing records placement either, so `size` and `lookaheadOffset` are only set directly from outside. I add a public `isPlaced()` getter, in the same style as `isDisappearing()`. I also add `markPlaced(long size, long lookaheadOffset)`, which stores both values, borrows a layer if none is held and raises the flag. Its counterpart, `markUnplaced()`, lowers the flag and gives the layer back, but only when no appear, placement or disappear flag is set. If any fade is still marked active, the layer stays so the running coroutine keeps a valid target, and `reset` returns it later. A private `setPlaced` setter sits with the other setters.

I choose not to have `markPlaced` touch `animatedSize` or the offset state. What `setOffset` means is decided by its callers, and the prefetch lambda already calls it with its own offset. Seeding `animatedSize` would guess at how the size animation uses it. The new methods therefore only record facts the class already has fields for.

The third gap is in `reset` itself. The header says it restores the initial values. In practice it resets `size`, the offset and the animations, but leaves `lookaheadOffset` and `animatedSize` as they were, and never touches `isPlaced`. The constructor starts `lookaheadOffset` at 0 and `animatedSize` at `UNSPECIFIED_SIZE`. Suppose a state ends with a `lookaheadOffset` of 5 and some measured `animatedSize`. After `reset` today those values carry into the next item. After the change they are 0 and 0x7FFFFFFF7FFFFFFF, the same as a new state, and `isPlaced()` reads false. Callers that read `animatedSize` after `reset` will notice this, and the task names it.

Several edge cases matter. Without a container, `acquireLayer` returns null every time. `startFadeIn` then behaves exactly as before: only the disappearing branch runs, and no `f(1.0F)` call happens. Calling `markPlaced` twice does not borrow twice, because `acquireLayer` returns early when a layer is held. Calling `markUnplaced` on a state with no layer is harmless, because `releaseLayer` then only nulls an already-null field. The reordered reads at the top of `startFadeIn` are plain field reads and a state getter, so reading `graphicsLayer` after the flags changes nothing.

The disappearing branch in `startFadeIn` now also benefits. A recycled state marked disappearing borrows a layer, sets it to 1 and launches `x_2` kind 0. Before, it launched the coroutine with no layer. The comment on that branch still reads correctly.

Callers keep compiling. `stability`, `setOffset` and `prefetchMetrics` are untouched. The `x_2` constructor still receives the state, a completion and a kind. `z_2` still calls `setPlacementFading(false)`. None of the public names change; the new public surface is only `isPlaced()`, `markPlaced` and `markUnplaced`.

A test should cover these cases. Construct with a fake container, reset, assign an appear animation, and call `startFadeIn`. Check that the container handed out a second layer, that `f(0.0F)` was called on it and that the placement-fading flag is true. Also check that `startFadeIn` with no appear animation and no disappearing flag borrows nothing after a reset. For placement, `markPlaced` should set `size`, `lookaheadOffset` and `isPlaced()`. `markUnplaced` should return the layer only when no fade flag is set. After `reset`, `lookaheadOffset` should be 0, `animatedSize` should equal `UNSPECIFIED_SIZE` and `isPlaced()` should be false.

Finally, the header comment gains the placed flag and a sentence on borrowing a fresh layer after reset, so it no longer implies the layer is gone for good.

@@ -1,9 +1,10 @@
 /*
- * Per-item animation state. The appear, placement and disappear flags live in z0.c1_2 state
- * holders, offset and scale live in r.c_2 animatables, and a graphics layer is borrowed from the
- * pinnable container. startFadeIn and reset launch their work as coroutines in the given scope
+ * Per-item animation state. The appear, placement, disappear and placed flags live in z0.c1_2
+ * state holders, offset and scale live in r.c_2 animatables, and a graphics layer is borrowed from
+ * the pinnable container. startFadeIn and reset launch their work as coroutines in the given scope
  * instead of running it inline. reset restores the initial values and hands the layer back to the
- * container.
+ * container; a state reused after reset borrows a fresh layer the next time it is placed or starts
+ * a fade that needs one, so recycled items can animate again.
  */
 package lazylayout.prefetch;
 
@@ -54,7 +55,7 @@
         this.isPlaced = z0.q_2.v(bool);
         // Without a container the layer stays null, so startFadeIn can only take its disappearing
         // path.
-        this.graphicsLayer = pinnableContainer != null ? pinnableContainer.c() : null;
+        acquireLayer();
         this.offsetAnimatable = new r.c_2(new l3.j_2(0L), r.d_2.p, null, 12);
         this.scaleAnimatable = new r.c_2(Float.valueOf(1.0F), r.d_2.j, null, 12);
         this.offsetState = z0.q_2.v(new l3.j_2(0L));
@@ -62,10 +63,15 @@
     }
 
     public final void startFadeIn() {
-        x1.b_2 layer = this.graphicsLayer;
         r.w_2 animation = this.appearAnimation;
         boolean placementFading = (Boolean) this.isPlacementFading.getValue();
         ub.w_2 coroutineScope = this.scope;
+        x1.b_2 layer = this.graphicsLayer;
+        // A state recycled through reset holds no layer. Borrow a new one only when a fade can
+        // use it: an appear animation with no placement fade running, or a disappearing item.
+        if (layer == null && ((!placementFading && animation != null) || isDisappearing())) {
+            layer = acquireLayer();
+        }
         // The fade-in path needs an appear animation and a layer, and runs only while no placement
         // fade is active. Setting the flag first stops a second call from starting another fade.
         if (!placementFading && animation != null && layer != null) {
@@ -93,6 +99,36 @@
         return (Boolean) this.isDisappearing.getValue();
     }
 
+    public final boolean isPlaced() {
+        return (Boolean) this.isPlaced.getValue();
+    }
+
+    /**
+     * Records that the item has been laid out with the given packed size and lookahead offset.
+     * A state that holds no layer, such as one recycled through reset, borrows one here so that
+     * it is ready for startFadeIn again.
+     */
+    public final void markPlaced(long size, long lookaheadOffset) {
+        this.size = size;
+        this.lookaheadOffset = lookaheadOffset;
+        acquireLayer();
+        setPlaced(true);
+    }
+
+    /**
+     * Records that the item has left the layout. While an appear, placement or disappear flag is
+     * still set the layer is kept for the running fade and reset returns it later; otherwise it
+     * goes straight back to the container.
+     */
+    public final void markUnplaced() {
+        setPlaced(false);
+        boolean appearing = (Boolean) this.isAppearing.getValue();
+        boolean placementFading = (Boolean) this.isPlacementFading.getValue();
+        if (!appearing && !placementFading && !isDisappearing()) {
+            releaseLayer();
+        }
+    }
+
     public final void reset() {
         boolean appearing = (Boolean) this.isAppearing.getValue();
         ub.w_2 coroutineScope = this.scope;
@@ -110,12 +146,59 @@
             setDisappearing(false);
             ub.y_2.v(coroutineScope, null, new x_2(this, null, 4), 3);
         }
+        setPlaced(false);
         this.isRunning = false;
         setOffset(0L);
         this.size = UNSPECIFIED_SIZE;
+        this.lookaheadOffset = 0;
+        this.animatedSize = UNSPECIFIED_SIZE;
+        releaseLayer();
+        this.appearAnimation = null;
+        this.disappearAnimation = null;
+        this.placementAnimation = null;
+    }
+
+    public final void setPlacementFading(boolean z) {
+        this.isPlacementFading.setValue(z);
+    }
+
+    public final void setDisappearing(boolean z) {
+        this.isDisappearing.setValue(z);
+    }
+
+    public final void setAppearing(boolean z) {
+        this.isAppearing.setValue(z);
+    }
+
+    private void setPlaced(boolean z) {
+        this.isPlaced.setValue(z);
+    }
+
+    public final void setOffset(long j) {
+        l3.j_2 offset = new l3.j_2(j);
+        this.offsetState.setValue(offset);
+    }
+
+    /**
+     * Borrows a layer from the container when none is held and a container exists, and returns
+     * the layer held afterwards, which stays null without a container.
+     */
+    private x1.b_2 acquireLayer() {
+        x1.b_2 layer = this.graphicsLayer;
+        if (layer == null) {
+            u1.w_2 container = this.pinnableContainer;
+            if (container != null) {
+                layer = container.c();
+                this.graphicsLayer = layer;
+            }
+        }
+        return layer;
+    }
+
+    private void releaseLayer() {
         x1.b_2 layer = this.graphicsLayer;
         // The layer goes back to the container only when both exist. The field is nulled either
-        // way, so a later startFadeIn sees no layer.
+        // way; the next placement or fade that needs a layer borrows a new one.
         if (layer != null) {
             u1.w_2 container = this.pinnableContainer;
             if (container != null) {
@@ -123,25 +206,5 @@
             }
         }
         this.graphicsLayer = null;
-        this.appearAnimation = null;
-        this.disappearAnimation = null;
-        this.placementAnimation = null;
-    }
-
-    public final void setPlacementFading(boolean z) {
-        this.isPlacementFading.setValue(z);
-    }
-
-    public final void setDisappearing(boolean z) {
-        this.isDisappearing.setValue(z);
-    }
-
-    public final void setAppearing(boolean z) {
-        this.isAppearing.setValue(z);
-    }
-
-    public final void setOffset(long j) {
-        l3.j_2 offset = new l3.j_2(j);
-        this.offsetState.setValue(offset);
     }
 }
